Adding an artifact item takes two steps today: declare the field, then repeat its name by hand in `ALL`. Forgetting the second step fails silently: the item registers but is missing from the list. The declarations are also hard to read, since each sword ends in two bare floats and a boolean, and the spear repeats the unstackable, epic setup separately.

Declaring an artifact item once should be enough for it to appear in `ALL`, and each declaration should say plainly how the weapon handles and whether its name is hidden. Existing items, ids, stats, rarity and list order must stay exactly as they are.

The item half of this class has two sources of truth. Each artifact is a static field that registers an item, and then `ALL` names the same twenty fields again in a `List.of` call. The comment above `ALL` admits the consequence: a new artifact item appears there only if it is added to the list as well as declared. Nothing ties the two together, neither the compiler nor a runtime check.

The failure is quiet. Suppose I add a field `HANGUANG = sword("hanguang", 3.0f, -2.2f, false)` and forget the list. The present `sword` helper hands the item to `ITEMS`, so the item exists in game, yet `ALL` still holds twenty entries and whatever walks it skips the newcomer. Nothing fails to compile and nothing throws. I want that same single field to give a list of twenty-one, with the new entry sitting where it is declared.

The second awkwardness is in the declarations themselves. `sword("chunjun", 3.0f, -2.2f, true)` differs from `sword("zhanlu", 3.0f, -2.2f, false)` only in a trailing boolean whose meaning is explained in a comment on one field. The floats are no better: nine of the nineteen swords carry the pair 3.0 and -2.2, and a reader has to compare numbers to notice that this is the common case and that the other pairs are the deliberate departures.

The third is the spear. Liuhuo cannot go through `sword`, so it calls `ITEMS.registerItem` directly and spells out `stacksTo(1)` and `rarity(Rarity.EPIC)` for itself. Those two settings are therefore written twice. More to the point, if I only taught `sword` to record what it registers, Liuhuo would drop out of the list. Whatever does the recording has to sit beneath both shapes.

So I put one method, `artifact`, at the bottom. It takes the name, the hidden-name flag and a function that gives the properties their weapon shape, then registers the item, applies the unstackable and epic settings, records the result and returns it. The sword helpers and Liuhuo all go through it. The spear's own numbers stay exactly as they are and in the same order, because I have no reason to rename or regroup them here.

For the sword numbers I use a small private record, `Balance`, holding damage and speed, with two named values. `EVEN` is 3.0 and -2.2, and `LIGHT` is 1.5 and -1.6, which yuchang and shexin share. The remaining swords each have a pair of their own, so they construct a `Balance` in place. Inventing a name for every one-off pair would add vocabulary without telling anyone more than the figures do.

The boolean goes away at the declaration site by having two helpers, `sword` and `hiddenSword`. Only chunjun and yinghuo use the second. The flag still reaches the `DivineArtifactItem` constructor unchanged, so the items behave as before; only the way a declaration expresses it is different. A third helper, `swordShape`, keeps the call to `p.sword` with the diamond material in one spot for both.

Two traced examples show that the values hold. Juque today passes 5.0 and -2.8 with false, which becomes `p.sword(ToolMaterial.DIAMOND, 5.0f, -2.8f)` followed by a stack size of one and epic rarity. Afterwards `sword("juque", new Balance(5.0f, -2.8f))` reads the same two figures back from the record and applies the same two settings in the same order. Chunjun today passes 3.0, -2.2 and true; afterwards `hiddenSword("chunjun", Balance.EVEN)` yields the same figures and still constructs the item with the flag set to true.

I did consider filling the list from the item register itself instead of keeping a separate collection. That register is not limited to artifacts, though: the rack's block item belongs to the same class and is registered there too, so its entries would need filtering, and their static type is broader than `DeferredItem<DivineArtifactItem>`. Recording at the point of declaration needs no filter and no cast. Reflection over the static fields would also work, but it is a heavy way to learn something the helper already knows.

Static initialisation order is the main trap. Java runs static field initialisers from top to bottom, so the collecting list `DECLARED` has to stand above `ZHANLU`; otherwise the first declaration would call `add` on null and the class would fail to load. I place it directly under the section heading and say why in its comment. `Balance` has no such constraint, because its constants belong to the record's own class and are initialised when that class is first used.

The mirror image of that trap is an item declared below `ALL`. If `ALL` were a copy taken at its own line, a later declaration would be left out, which is the same silent gap in a new form. I therefore make `ALL` an unmodifiable view over `DECLARED`. Once the class has finished loading, the view shows every declaration wherever it stands. Callers still cannot change it: an attempt throws `UnsupportedOperationException`, as it does with `List.of`.

Order matters because `ALL` is public and something may show or walk it in sequence. The present list runs from `ZHANLU` to `SHENHAO`, with `LIUHUO` after `SHENYUAN` and before `GUIKU`, and that is precisely the order of the fields. Since the initialisers append as they run, the recorded order is the same twenty names in the same sequence.

On compatibility, every public field keeps its name and its type, so callers that use `Artifacts.ZHANLU.get()` or `Artifacts.CHUNJUN.get()` compile and get the same items. The registry names are the same strings, which matters because saved worlds refer to items by id. The old `sword` signature can change freely since it is private. The comment on `CHUNJUN` describes a parameter order that no longer exists, so it has to be rewritten along with the one above `ALL`, and the class description can now state the one-step rule.

A test should pin `ALL` to its twenty ids in order, which guards both the collecting and the sequence. It should also check that the list rejects modification. For the stats, comparing the attribute modifiers of one even sword, one light sword and juque against their expected figures would catch a swapped damage and speed. One check that Liuhuo is unstackable and epic would show that the shared settings still reach the only artifact that is not a sword.

@@ -19,7 +19,10 @@
 import com.syrobex.murimcraft.forge.ouyezi.OuYezi;
 import com.syrobex.murimcraft.item.MurimItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
@@ -53,7 +57,8 @@
  *
  * Two layers. The <b>data</b> layer is the {@link DivineArtifact} registry — one
  * definition per artifact: alignment, twin, property, path, home. The <b>item</b>
- * layer is one dedicated {@link DivineArtifactItem} per artifact. The
+ * layer is one dedicated {@link DivineArtifactItem} per artifact; declaring that
+ * item below is all it takes for it to appear in {@link #ALL}. The
  * {@link ArtifactMark} component identifies which artifact and which copy a
  * stack is.
  */
@@ -86,59 +91,99 @@
 
     // ── The 20 dedicated items — one per artifact ──
 
-    public static final DeferredItem<DivineArtifactItem> ZHANLU = sword("zhanlu", 3.0f, -2.2f, false);
-    /**
-     * After the name come the damage and attack speed added on top of the diamond material, then
-     * whether the name stays hidden until appraisal; only chunjun and yinghuo pass true.
-     */
-    public static final DeferredItem<DivineArtifactItem> CHUNJUN = sword("chunjun", 3.0f, -2.2f, true);
-    public static final DeferredItem<DivineArtifactItem> JUQUE = sword("juque", 5.0f, -2.8f, false);
-    public static final DeferredItem<DivineArtifactItem> TAI_E = sword("tai_e", 3.5f, -2.3f, false);
-    public static final DeferredItem<DivineArtifactItem> CHIXIAO = sword("chixiao", 3.0f, -2.2f, false);
-    public static final DeferredItem<DivineArtifactItem> YINGHUO = sword("yinghuo", 3.0f, -2.2f, true);
+    /**
+     * Filled by artifact() as each item below is declared. It must stay above the first of them,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<DeferredItem<DivineArtifactItem>> DECLARED = new ArrayList<>();
+
+    /**
+     * How a sword artifact handles: the damage and attack speed added on top of the diamond
+     * material. Balances that several swords share have a name; a sword with a balance of its own
+     * spells it out where it is declared.
+     */
+    private record Balance(float damage, float speed) {
+        /** The common balance, which most sword artifacts stay at or close to. */
+        static final Balance EVEN = new Balance(3.0f, -2.2f);
+
+        /** The quickest balance and the one with the least damage, shared by yuchang and shexin. */
+        static final Balance LIGHT = new Balance(1.5f, -1.6f);
+    }
+
+    public static final DeferredItem<DivineArtifactItem> ZHANLU = sword("zhanlu", Balance.EVEN);
+    /**
+     * Handles like any even sword, but its name stays hidden until appraisal; only chunjun and
+     * yinghuo are declared this way.
+     */
+    public static final DeferredItem<DivineArtifactItem> CHUNJUN = hiddenSword("chunjun", Balance.EVEN);
+    public static final DeferredItem<DivineArtifactItem> JUQUE = sword("juque", new Balance(5.0f, -2.8f));
+    public static final DeferredItem<DivineArtifactItem> TAI_E = sword("tai_e", new Balance(3.5f, -2.3f));
+    public static final DeferredItem<DivineArtifactItem> CHIXIAO = sword("chixiao", Balance.EVEN);
+    public static final DeferredItem<DivineArtifactItem> YINGHUO = hiddenSword("yinghuo", Balance.EVEN);
     /**
      * The heaviest profile trades speed for damage at 6.0 and -3.0, against yuchang and shexin at
      * 1.5 and -1.6 as the lightest.
      */
-    public static final DeferredItem<DivineArtifactItem> BENGSHAN = sword("bengshan", 6.0f, -3.0f, false);
-    public static final DeferredItem<DivineArtifactItem> FENTIAN = sword("fentian", 4.0f, -2.5f, false);
-    public static final DeferredItem<DivineArtifactItem> SHENGXIE = sword("shengxie", 3.0f, -2.2f, false);
-
-    public static final DeferredItem<DivineArtifactItem> YUCHANG = sword("yuchang", 1.5f, -1.6f, false);
-    public static final DeferredItem<DivineArtifactItem> LONGYUAN = sword("longyuan", 3.0f, -2.2f, false);
-    public static final DeferredItem<DivineArtifactItem> GONGBU = sword("gongbu", 3.0f, -2.1f, false);
-    public static final DeferredItem<DivineArtifactItem> GAN_JIANG = sword("gan_jiang", 3.0f, -2.2f, false);
-    public static final DeferredItem<DivineArtifactItem> MO_YE = sword("mo_ye", 2.5f, -2.0f, false);
-    public static final DeferredItem<DivineArtifactItem> MIEZHENG = sword("miezheng", 3.0f, -2.2f, false);
-    public static final DeferredItem<DivineArtifactItem> SHEXIN = sword("shexin", 1.5f, -1.6f, false);
-    public static final DeferredItem<DivineArtifactItem> SHENYUAN = sword("shenyuan", 3.0f, -2.2f, false);
+    public static final DeferredItem<DivineArtifactItem> BENGSHAN = sword("bengshan", new Balance(6.0f, -3.0f));
+    public static final DeferredItem<DivineArtifactItem> FENTIAN = sword("fentian", new Balance(4.0f, -2.5f));
+    public static final DeferredItem<DivineArtifactItem> SHENGXIE = sword("shengxie", Balance.EVEN);
+
+    public static final DeferredItem<DivineArtifactItem> YUCHANG = sword("yuchang", Balance.LIGHT);
+    public static final DeferredItem<DivineArtifactItem> LONGYUAN = sword("longyuan", Balance.EVEN);
+    public static final DeferredItem<DivineArtifactItem> GONGBU = sword("gongbu", new Balance(3.0f, -2.1f));
+    public static final DeferredItem<DivineArtifactItem> GAN_JIANG = sword("gan_jiang", Balance.EVEN);
+    public static final DeferredItem<DivineArtifactItem> MO_YE = sword("mo_ye", new Balance(2.5f, -2.0f));
+    public static final DeferredItem<DivineArtifactItem> MIEZHENG = sword("miezheng", Balance.EVEN);
+    public static final DeferredItem<DivineArtifactItem> SHEXIN = sword("shexin", Balance.LIGHT);
+    public static final DeferredItem<DivineArtifactItem> SHENYUAN = sword("shenyuan", Balance.EVEN);
 
     // The Liuhuo — the one artifact whose shape is a spear, not a sword.
-    public static final DeferredItem<DivineArtifactItem> LIUHUO = ITEMS.registerItem("liuhuo",
-            p -> new DivineArtifactItem(p, false),
-            p -> p.spear(ToolMaterial.DIAMOND, 1.05f, 1.075f, 0.5f, 3f, 10f, 6.5f, 5.1f, 10f, 4.6f)
-                    .stacksTo(1).rarity(Rarity.EPIC));
-
-    public static final DeferredItem<DivineArtifactItem> GUIKU = sword("guiku", 3.5f, -2.5f, false);
-    public static final DeferredItem<DivineArtifactItem> SHENHAO = sword("shenhao", 3.5f, -2.4f, false);
-
-    /**
-     * Built by hand in declaration order, so a new artifact item appears here only if it is added
-     * to this list as well as declared above.
-     */
-    public static final List<DeferredItem<DivineArtifactItem>> ALL = List.of(
-            ZHANLU, CHUNJUN, JUQUE, TAI_E, CHIXIAO, YINGHUO, BENGSHAN, FENTIAN,
-            SHENGXIE, YUCHANG, LONGYUAN, GONGBU, GAN_JIANG, MO_YE, MIEZHENG, SHEXIN,
-            SHENYUAN, LIUHUO, GUIKU, SHENHAO);
-
-    /**
-     * Shared shape for the nineteen sword artifacts: a diamond-material sword, unstackable and
-     * epic, whose item is constructed with the hiddenName flag.
-     */
-    private static DeferredItem<DivineArtifactItem> sword(String name, float damage, float speed,
-            boolean hiddenName) {
-        return ITEMS.registerItem(name, p -> new DivineArtifactItem(p, hiddenName),
-                p -> p.sword(ToolMaterial.DIAMOND, damage, speed).stacksTo(1).rarity(Rarity.EPIC));
+    public static final DeferredItem<DivineArtifactItem> LIUHUO = artifact("liuhuo", false,
+            p -> p.spear(ToolMaterial.DIAMOND, 1.05f, 1.075f, 0.5f, 3f, 10f, 6.5f, 5.1f, 10f, 4.6f));
+
+    public static final DeferredItem<DivineArtifactItem> GUIKU = sword("guiku", new Balance(3.5f, -2.5f));
+    public static final DeferredItem<DivineArtifactItem> SHENHAO = sword("shenhao", new Balance(3.5f, -2.4f));
+
+    /**
+     * Every artifact item in declaration order. This is a read-only view of what artifact() has
+     * recorded, not a copy, so an item declared below this line is included as well.
+     */
+    public static final List<DeferredItem<DivineArtifactItem>> ALL =
+            Collections.unmodifiableList(DECLARED);
+
+    /**
+     * A sword artifact that shows its name from the start.
+     */
+    private static DeferredItem<DivineArtifactItem> sword(String name, Balance balance) {
+        return artifact(name, false, swordShape(balance));
+    }
+
+    /**
+     * A sword artifact whose name stays hidden until appraisal.
+     */
+    private static DeferredItem<DivineArtifactItem> hiddenSword(String name, Balance balance) {
+        return artifact(name, true, swordShape(balance));
+    }
+
+    /**
+     * Shared shape for the nineteen sword artifacts: a diamond-material sword with the given
+     * balance.
+     */
+    private static UnaryOperator<Item.Properties> swordShape(Balance balance) {
+        return p -> p.sword(ToolMaterial.DIAMOND, balance.damage(), balance.speed());
+    }
+
+    /**
+     * The one way an artifact item is declared, whatever its shape: registers it, makes it
+     * unstackable and epic, and records it for ALL.
+     */
+    private static DeferredItem<DivineArtifactItem> artifact(String name, boolean hiddenName,
+            UnaryOperator<Item.Properties> shape) {
+        DeferredItem<DivineArtifactItem> item = ITEMS.registerItem(name,
+                p -> new DivineArtifactItem(p, hiddenName),
+                p -> shape.apply(p).stacksTo(1).rarity(Rarity.EPIC));
+        DECLARED.add(item);
+        return item;
     }
 
     // ── Artifact racks ──
